The two helpers that start from a shown text and look upwards for its list row each walk the view tree their own way. When a text sits outside any list or grid, tapping it dies with a cast or null pointer error. Both should share one walk and fail with the same clear "no row with" assertion.

tapItem and inRow do the same job at heart: find the view that shows a text, then go up through its parents until one fits. tapItem wants the view whose parent is an AdapterView; inRow wants the first one that contains a given id. Only the stopping condition differs, yet each has its own loop, and only inRow's loop handles reaching the top of the tree.

That gap shows in tapItem when the text is not inside an AdapterView. Its loop casts every parent to View, so a top parent that is not a View gives a ClassCastException, and a null parent makes item null and the next getParent call a NullPointerException. Neither mentions the text the test was looking for. With inRow, the same climb ends in an AssertionError reading "no row with " plus the text.

I keep inRow's loop as the shared one, since it already stops safely, and pass the condition in as a Predicate. Copying the parent check into tapItem would fix the failure but leave two loops to maintain. Building tapItem on inRow does not work either, because an AdapterView parent is not something an id can express. The shared walk can stay private, as tests only need the two existing helpers, whose signatures do not change.

For a text view that is a direct child of a grid, tapItem stops at that view today and still does; for one nested two levels down, it still climbs to the grid's child, so the position passed to performItemClick is the same. For inRow with R.id.favortBtn, the nearest view containing that id is still chosen and the button returned. A text in a plain layout, say "Settings", now makes tapItem raise "no row with Settings". A test could pin that message for tapItem, along with a nested item that still gets its click; the Me-tab tests already use both helpers on their working paths.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,26 @@
 
     /** Taps the item of a list or grid (AdapterView) that shows the text. */
     protected static void tapItem(View root, String text) {
-        View item = find(root, text);
-        while (!(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
-        }
+        View item = climb(root, text, v -> v.getParent() instanceof AdapterView);
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         list.performItemClick(item, list.getPositionForView(item), 0);
     }
 
     /** The view with this id in the same list row as the shown text. */
     protected static View inRow(View root, String text, int id) {
+        return climb(root, text, v -> v.findViewById(id) != null).findViewById(id);
+    }
+
+    /** The nearest view that fits, going up from the one that shows the text. */
+    private static View climb(View root, String text, Predicate<View> fits) {
         View v = find(root, text);
-        while (v != null && v.findViewById(id) == null) {
+        while (v != null && !fits.test(v)) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
             throw new AssertionError("no row with " + text);
         }
-        return v.findViewById(id);
+        return v;
     }
 
     /** Taps the collected article's row and builds the article page it opens for a result. */
